Every calendar layout in the widget list sets its font and text color with its own copy of the same code, one line per view for the font and another for the color. Adding a date or month view, or changing how calendar text is styled, means repeating the work in all six layouts, and one forgotten line leaves a label half styled. Calendar text styling should be defined once and used by all six layouts. Every card must look exactly as it does now: same font, same color, and the model's color still winning on the grid calendars.

The calendar card, plan date, sided date, with-days, without-days and complete-calendar branches all end with the same work. Each calls getTypefaceFromFontName with fontName, assigns the result to the typeface of every text view in its layout, and then calls setTextColor on those same views with Color.parseColor(selectedColor). Only the list of views differs from one branch to the next.

Counting the views shows how much of this is repetition. The card branch styles two views, plan date and sided date style four each, and the three grid branches style three each, which makes nineteen views. Every view needs two statements, so thirty-eight statements express one rule: calendar text takes the model's font and the model's color.

The weakness is that nothing ties the two statements for a view together. If someone adds a view to the sided date layout and writes only the typeface line, the code compiles and the label keeps whatever color it had. The reverse slip keeps the wrong font. Either mistake is easy to miss in a block of near-identical lines, and a change to the rule itself has to be made correctly in six places.

I want the rule to live in one private function, applyCalendarTextStyle, which takes the font name, the color string and the text views to style. Each branch then says which views it owns and nothing more. A view that is passed in gets both the font and the color, so the half-styled state can no longer come from forgetting one of two lines.

A vararg of TextView suits the branches because their view counts are two, three and four. One alternative is a function per layout, but that would keep the same pairs of assignments under different names. Another is walking a container's children and styling every TextView found, but that is too broad: it could restyle labels that are left alone today, and it would hide which views are meant to be affected. Explicit arguments keep the present set of views exactly.

I also considered passing the whole model and reading the font and color from it inside the function. In the card, plan date and sided date branches, fontName and selectedColor are already local values just above the styling, and the grid branches use the same two names. Passing those values keeps the function about text styling only, and the branches need no other rearranging.

The order relative to calendarSetup matters most in the grid branches. The with-days call passes monthTextColor as "#000000", and the comment there explains that the model's color is applied afterwards to replace it. The new call therefore has to sit after calendarSetup in all three grid branches, and I keep those comments directly above it. The function's own comment states the same requirement, because a future caller would otherwise have no hint of it.

Take a card model whose calendarColor is "#336699". Today the branch loads the typeface once, assigns it to dateTv and monthTv, and parses "#336699" twice, getting the opaque color 0xFF336699 each time. With the shared function the typeface is still loaded once, the string is parsed once to the same 0xFF336699, and both views receive it. The card looks identical.

A with-days model with calendarColor "#80FF0000" is the more telling example. calendarSetup receives black as monthTextColor, and then monthTextView, dayTextView and dateTextView are each set to half-transparent red, from three separate parses. Under the new lines the same three views get the same 0x80FF0000 after calendarSetup, from one parse. If the new call came first, the month label could end up black, so this is the case most worth protecting.

A malformed color needs a moment's thought. For "336699", without the leading "#", Color.parseColor throws IllegalArgumentException. Today the card branch has already assigned both typefaces when that happens. The new function loads the typeface and parses the color before it touches any view, so the same exception comes out with neither the font nor the color changed. I do not add a fallback color, because hiding bad model data would be a different decision from the one asked for here.

The color parameter is declared as String?, since calendarColor is probably nullable in the model and the card, plan date and sided date branches pass it to Color.parseColor without an assertion. A non-null parameter might force a new check or a new failure point into those branches. The nullable type hands the value on as before, and a null still fails inside the parse.

Fonts are untouched. getTypefaceFromFontName keeps its signature and its fallback to R.font.font10, and it is still called once for each branch that runs. If it returns null, that null is assigned to each view's typeface just as the present assignments do. I leave the function public, because other code may call it.

Few other things have to change. The function's signature needs an import of android.widget.TextView. The note about accepted color formats, "#RRGGBB" or "#AARRGGBB", sits in the card branch although it applies to all six, so it belongs in the function's comment. VerticalWidgetsActivity constructs the adapter and sets its click listener, and neither of those calls is affected.

A test should bind one model per layout with a distinctive color and check that every text view in that layout has that color and the expected typeface. The plan date and sided date cases should cover all four of their views, because a view left out of an argument list is a mistake this structure still allows. The grid cases should use a color other than black, so that a styling call moved ahead of calendarSetup has a chance to show up as a failure.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -139,13 +140,7 @@
             DateTimeDigitalSeparateAll(context,holder.binding.dateTv, null, holder.binding.monthTv, null).calendarSetup()
             val fontName = model.calendarFont
             val selectedColor = model.calendarColor
-            val typeface = getTypefaceFromFontName(context, fontName)
-            holder.binding.dateTv.typeface = typeface
-            holder.binding.monthTv.typeface = typeface
-            // calendarColor must be a string Color.parseColor accepts, such as "#RRGGBB" or
-            // "#AARRGGBB".
-            holder.binding.dateTv.setTextColor(Color.parseColor(selectedColor))
-            holder.binding.monthTv.setTextColor(Color.parseColor(selectedColor))
+            applyCalendarTextStyle(fontName, selectedColor, holder.binding.dateTv, holder.binding.monthTv)
 
         }
 
@@ -160,15 +155,13 @@
 
             val fontName = model.calendarFont
             val selectedColor = model.calendarColor
-            val typeface = getTypefaceFromFontName(context, fontName)
-            holder.binding.themePlanDate.dateTv.typeface = typeface
-            holder.binding.themePlanDate.dayTv.typeface = typeface
-            holder.binding.themePlanDate.monthTv.typeface = typeface
-            holder.binding.themePlanDate.yearTv.typeface = typeface
-            holder.binding.themePlanDate.dateTv.setTextColor(Color.parseColor(selectedColor))
-            holder.binding.themePlanDate.dayTv.setTextColor(Color.parseColor(selectedColor))
-            holder.binding.themePlanDate.monthTv.setTextColor(Color.parseColor(selectedColor))
-            holder.binding.themePlanDate.yearTv.setTextColor(Color.parseColor(selectedColor))
+            applyCalendarTextStyle(
+                fontName, selectedColor,
+                holder.binding.themePlanDate.dateTv,
+                holder.binding.themePlanDate.dayTv,
+                holder.binding.themePlanDate.monthTv,
+                holder.binding.themePlanDate.yearTv
+            )
         }
 
         // SIDED DATE
@@ -182,15 +175,13 @@
 
             val fontName = model.calendarFont
             val selectedColor = model.calendarColor
-            val typeface = getTypefaceFromFontName(context, fontName)
-            holder.binding.themeSidedDate.dateTv.typeface = typeface
-            holder.binding.themeSidedDate.dayTv.typeface = typeface
-            holder.binding.themeSidedDate.monthTv.typeface = typeface
-            holder.binding.themeSidedDate.yearTv.typeface = typeface
-            holder.binding.themeSidedDate.dateTv.setTextColor(Color.parseColor(selectedColor))
-            holder.binding.themeSidedDate.dayTv.setTextColor(Color.parseColor(selectedColor))
-            holder.binding.themeSidedDate.monthTv.setTextColor(Color.parseColor(selectedColor))
-            holder.binding.themeSidedDate.yearTv.setTextColor(Color.parseColor(selectedColor))
+            applyCalendarTextStyle(
+                fontName, selectedColor,
+                holder.binding.themeSidedDate.dateTv,
+                holder.binding.themeSidedDate.dayTv,
+                holder.binding.themeSidedDate.monthTv,
+                holder.binding.themeSidedDate.yearTv
+            )
         }
 
         // WITH DAYS
@@ -211,15 +202,14 @@
                 monthTextColor = "#000000",
                 pattern = null
             ).calendarSetup()
-            val typeface = getTypefaceFromFontName(context, fontName)
-            holder.binding.withDays.monthTextView.typeface = typeface
-            holder.binding.withDays.dayTextView.typeface = typeface
-            holder.binding.withDays.dateTextView.typeface = typeface
             // These colors are applied after calendarSetup, so on these three views the model's
             // color replaces whatever that call set, including the black monthTextColor passed in.
-            holder.binding.withDays.monthTextView.setTextColor(Color.parseColor(selectedColor))
-            holder.binding.withDays.dayTextView.setTextColor(Color.parseColor(selectedColor))
-            holder.binding.withDays.dateTextView.setTextColor(Color.parseColor(selectedColor))
+            applyCalendarTextStyle(
+                fontName, selectedColor,
+                holder.binding.withDays.monthTextView,
+                holder.binding.withDays.dayTextView,
+                holder.binding.withDays.dateTextView
+            )
         }
 
         // WITHOUT DAYS
@@ -264,15 +254,14 @@
             ).calendarSetup()
 
 
-            val typeface = getTypefaceFromFontName(context, fontName)
-            holder.binding.withOutDays.monthTextView.typeface = typeface
-            holder.binding.withOutDays.dayTextView.typeface = typeface
-            holder.binding.withOutDays.dateTextView.typeface = typeface
             // Set after calendarSetup, so the model color replaces the colors that call gave these
             // views.
-            holder.binding.withOutDays.monthTextView.setTextColor(Color.parseColor(selectedColor))
-            holder.binding.withOutDays.dayTextView.setTextColor(Color.parseColor(selectedColor))
-            holder.binding.withOutDays.dateTextView.setTextColor(Color.parseColor(selectedColor))
+            applyCalendarTextStyle(
+                fontName, selectedColor,
+                holder.binding.withOutDays.monthTextView,
+                holder.binding.withOutDays.dayTextView,
+                holder.binding.withOutDays.dateTextView
+            )
         }
 
         // COMPLETE CALENDAR
@@ -294,15 +283,14 @@
                 pattern = null
             ).calendarSetup()
 
-            val typeface = getTypefaceFromFontName(context, fontName)
-            holder.binding.completeCalendar.monthTextView.typeface = typeface
-            holder.binding.completeCalendar.dayTextView.typeface = typeface
-            holder.binding.completeCalendar.dateTextView.typeface = typeface
             // Set after calendarSetup, so the model color replaces what that call set on these
             // views.
-            holder.binding.completeCalendar.monthTextView.setTextColor(Color.parseColor(selectedColor))
-            holder.binding.completeCalendar.dayTextView.setTextColor(Color.parseColor(selectedColor))
-            holder.binding.completeCalendar.dateTextView.setTextColor(Color.parseColor(selectedColor))
+            applyCalendarTextStyle(
+                fontName, selectedColor,
+                holder.binding.completeCalendar.monthTextView,
+                holder.binding.completeCalendar.dayTextView,
+                holder.binding.completeCalendar.dateTextView
+            )
         }
     }
 
@@ -329,6 +317,24 @@
             typeface = ResourcesCompat.getFont(context, R.font.font10)
         }
         return typeface
+    }
+
+    /**
+     * Gives every view in textViews the same font and text color. textColor must be a string
+     * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". Call this after calendarSetup,
+     * so that call cannot overwrite what is set here.
+     */
+    private fun applyCalendarTextStyle(
+        fontName: String,
+        textColor: String?,
+        vararg textViews: TextView
+    ) {
+        val typeface = getTypefaceFromFontName(context, fontName)
+        val parsedColor = Color.parseColor(textColor)
+        for (textView in textViews) {
+            textView.typeface = typeface
+            textView.setTextColor(parsedColor)
+        }
     }
 
     /**
